The campaign question screen repeats the same "null text becomes empty" check in two places. It also renders the question inside nested conditionals, which makes the skip and empty-result cases hard to see at a glance. Please simplify this so that missing text is handled one way throughout. The visible behaviour for missing questions, options and result lists must stay exactly as it is.

Right now `renderQuestion` wraps its whole body in `if (activityQuestion != null && activityQuestion.activity != null)`. Inside that sits a second `if (activityQuestion.result != null)` around the loop that builds options, so the real work is nested two levels deep. It also copies `activity.question` into a local only to apply `question == null ? "" : question`. `createOptionView` does the same with `options == null ? "" : options`, after an earlier `resultItem == null ? "" : ...` that folds a null item into the same empty-text case. That makes two ternaries on the option text and one on the question text, all meaning "show nothing if the field is missing". The rule is written three times with nothing tying the copies together.

I want one small private static helper that returns its argument, or an empty string when the argument is null. Both text sites go through it. In `createOptionView` the null-item case becomes `resultItem == null ? null : resultItem.options`, and that result is passed to the helper. A null item and a null `options` field then share one path instead of each picking its own empty string. I could drop the helper and rely on `TextView.setText(null)` drawing nothing. But the documented contract of `createOptionView` speaks of an empty option, and passing an explicit empty string keeps that contract plain without relying on framework behaviour.

For `renderQuestion` I invert the outer condition into an early return. I also turn the `result` null check into an early return that comes after `removeAllViews()`. Order matters here. The method comment says the container is cleared first, so a null result list leaves it empty. The clear must therefore still run before the result check. The index loop stays as it is, with `size()` cached in `count`. I am not switching to a for-each. `result` is probably a `List`, but the index form is what works today and the goal does not need that change. The local variables for the option and its view can go, because `createOptionView(activityQuestion.result.get(i))` reads clearly inline. The image load with `-1` stays untouched.

Walking through some inputs shows nothing changes. Take a question whose `activity.question` is null and whose `result` is null. Today the text view gets "", the container is cleared, and no options are added. Afterwards the helper gives "", the container is cleared, the second early return fires, and again nothing is added. Take a result list of two items where the first is null and the second has `options` of "Yes". Today that gives two options, "" and "Yes", and the first listener receives null. Afterwards it gives the same two options, "" and "Yes". The listener still receives the item exactly as passed, because only the text computation changes.

No other method needs adjusting. `CampaignQuestionCallback` still just calls `renderQuestion()`, and the signatures and visibility of the existing methods stay the same. A test should cover a few cases. A null `activityQuestion` or null `activity` leaves the views untouched. A null `result` after a previous render empties the container. A null item or null `options` produces an option whose text is the empty string and that is still clickable.

@@ -57,8 +57,8 @@
         int color = getResources().getColor(R.color.option_text);
         optionText.setTextColor(color);
         optionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        String options = resultItem == null ? "" : resultItem.options;
-        optionText.setText(options == null ? "" : options);
+        String options = resultItem == null ? null : resultItem.options;
+        optionText.setText(textOrEmpty(options));
         optionText.setOnClickListener(new CampaignResultCloseClickListener(this, resultItem));
 
         return optionText;
@@ -81,20 +81,26 @@
      * leaves it empty. The image load passes -1 where other screens pass a placeholder drawable.
      */
     final void renderQuestion() {
-        if (activityQuestion != null && activityQuestion.activity != null) {
-            ImageLoader.load(this, activityQuestion.activity.infoBackPic, -1)
-                    .into(iconImage);
-            String question = activityQuestion.activity.question;
-            questionText.setText(question == null ? "" : question);
-            optionContainer.removeAllViews();
-            if(activityQuestion.result != null) {
-                for (int i = 0, count = activityQuestion.result.size(); i < count; i++) {
-                    ActivityResult option = activityQuestion.result.get(i);
-                    View view = createOptionView(option);
-                    optionContainer.addView(view);
-                }
-            }
+        if (activityQuestion == null || activityQuestion.activity == null) {
+            return;
         }
+        ImageLoader.load(this, activityQuestion.activity.infoBackPic, -1)
+                .into(iconImage);
+        questionText.setText(textOrEmpty(activityQuestion.activity.question));
+        optionContainer.removeAllViews();
+        if (activityQuestion.result == null) {
+            return;
+        }
+        for (int i = 0, count = activityQuestion.result.size(); i < count; i++) {
+            optionContainer.addView(createOptionView(activityQuestion.result.get(i)));
+        }
+    }
+
+    /**
+     * Missing text fields are shown as an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
